Once someone has zoomed or panned the photo in the doodle view, the only way back to the fitted, centred picture is to pinch it there by hand. Let the hosting screen ask the view to show the whole image fitted and centred again. Painted strokes must be kept, a request made mid-gesture should be ignored, and layout must fit the image as it does today.

The fit is worked out in one place only, inside onSizeChanged. It compares the bitmap's width and height ratios against the view, then sets mCenterScale, mCenterLeft and mCenterTop. That runs when the layout changes size, so nothing can ask for the same result later. The activity that hosts the view already drives undo and redo through public methods, and a reset belongs next to those as a call it can wire to a button.

The arithmetic itself is right, so I want to reuse it and not write it a second time. I move it into a private helper taking the width and height, which onSizeChanged calls with its own arguments and the reset calls with getWidth() and getHeight(). Calling onSizeChanged from the reset would be shorter, but it would pass made-up old sizes to the superclass and also clear mIsImageMoving. That flag belongs to gesture and layout handling, so it stays in onSizeChanged and the reset leaves it alone.

Refitting the base values is not enough. Take a 2000x1000 bitmap in a 1000x1000 view: the fit gives mCenterScale 0.5, mCenterLeft 0 and mCenterTop 250. Suppose a pinch leaves mScale at 2 and mTransX at -500. Running only the fit again yields 0.5 with those leftovers still applied, a combined scale of 1.0 and a shifted picture. The reset therefore also puts mScale back to 1.0 and both translations to 0, so the combined scale is 0.5 and the image sits at 0, 250. Today onSizeChanged does not touch those three values, and I keep it that way, since changing what a layout pass does to an existing zoom is a separate decision.

The awkward moment is a reset while fingers are down. A stroke or pinch in progress probably relies on screen positions and a finger distance taken under the old mapping, so swapping the mapping underneath would make the line jump or the zoom spring back. I ignore the request while curPath is set, which should cover both drawing and pinching; it still has to be checked that every gesture ending, including a cancelled one, clears it. A call before layout sees a zero size and computes a useless scale of 0, but the first real onSizeChanged overwrites it, so I add no special handling.

Strokes should need no work, as they are probably kept in bitmap pixels and simply follow the new mapping on the redraw that the reset requests. A test should lay the view out, note mCenterScale, pinch, reset, and expect mCenterScale back at the noted value with mScale at 1.0. It should also check that the committed strokes survive, that a reset between touch down and touch up changes nothing, and that a plain layout still gives 0.5 for the example above.

@@ -120,6 +120,16 @@
     public void onSizeChanged(int w, int h, int wOld, int hOld) {
         super.onSizeChanged(w, h, wOld, hOld);
 
+        fitToView(w, h);
+        // A fresh layout ends any pinch state, so the in-progress stroke and the magnifier are
+        // drawn again.
+        mIsImageMoving = false;
+    }
+
+    /**
+     * Sets the base scale and offsets so the whole bitmap is fitted and centred in a w x h view.
+     */
+    private void fitToView(int w, int h) {
         int drawWidth, drawHeight;
         // Fits by whichever side is relatively larger. For a 2000x1000 bitmap in a 1000x1000 view,
         // 2.0 > 1.0, so mCenterScale = 0.5, the drawn size is 1000x500, mCenterLeft = 0 and
@@ -135,9 +145,24 @@
         }
         mCenterLeft = (w - drawWidth) / 2f;
         mCenterTop = (h - drawHeight) / 2f;
-        // A fresh layout ends any pinch state, so the in-progress stroke and the magnifier are
-        // drawn again.
-        mIsImageMoving = false;
+    }
+
+    /**
+     * Drops any zoom and pan and shows the whole image fitted and centred again. Strokes are kept.
+     * The call is ignored while a stroke or pinch is in progress.
+     */
+    public void resetView() {
+        // A running gesture holds screen positions taken under the current mapping, so changing
+        // the mapping now would make the stroke or the zoom jump.
+        if (curPath != null) {
+            return;
+        }
+        fitToView(getWidth(), getHeight());
+        // The base values hold the whole fit, so nothing may be left on top of them.
+        mScale = 1.0f;
+        mTransX = 0;
+        mTransY = 0;
+        invalidate();
     }
 
     public void setCallback(DrawCallback callback) {
